`onDiscoveryErrListUpdated` is meant to tell the gateway list when its error markers need a redraw, but it only looks at gateways present in the new list. When a gateway with errors drops out, even because the list is now empty, the method reports no change and the old marker can stay on screen. A gateway listed twice with differing error counts has the opposite problem: every identical update reports a change.

The result should agree with `isInfoOrErrExist`: an absent gateway has no errors, and a repeated one has errors if any of its entries does.

`onDiscoveryErrListUpdated` compares each entry of the incoming list with the flag stored in `rediscoveryErrInfoMap` and returns true when at least one flag differs. The loop runs over the incoming list only, so a stored gateway that is no longer in the list is never examined. The comment in the loop even says that such gateways keep their stored flag. That is where the redraw gets lost, because `isInfoOrErrExist` searches the current value of the LiveData and answers false as soon as the gateway is gone from it. The two methods then disagree about the same gateway.

Suppose the map holds A as true and the next list is empty. Today the loop body never runs, `isChanged` stays false and A remains true. If A later returns with two errors, the stored true equals the new true, so that update reports nothing either. With the new behaviour the empty list sets A to false and returns true, and the later list with two errors sets it back to true and returns true again. `FreeGatewayListFragment` uses the result as an `if` condition, presumably around its redraw, so the missing true matters to what the user sees.

The second case is a list that names A twice, first with two errors and then with one. The present loop treats each entry separately: it stores true for the first and false for the second, and it does the same on every identical update, so the result is true each time. `isInfoOrErrExist` says true for that list, because it accepts any matching entry with more than one error, while the stored flag ends as false. I don't know whether the repository ever produces such a list, but the lookup already copes with it, and the flags should follow the same reading. I collect the ids that have errors in any entry first and let the loop ask whether the id is in that set. The first call then stores true and returns true, and the second returns false.

For absent gateways I considered removing their entries from the map, or replacing the whole map with one built from the new list. Both would forget gateways whose flag is false. The loop treats an unknown id as a change, so a gateway without errors that leaves and returns would start to cause a redraw that it doesn't cause today. Setting the flag to false only where it is true avoids that. A gateway that had no errors and disappears also reports nothing, which is right, because its marker was not showing. The cost is that old ids stay in the map, as they already do.

This rests on the list being the complete current state and not a partial update. The caller probably passes the value of the same LiveData that `isInfoOrErrExist` reads, which would make it complete, but that is worth confirming in the fragment. I state the expectation in the KDoc so that nobody passes a subset later.

The rule that errors exist only above one entry is written out in both methods. Since the point is that they agree, I move it into one small private function that takes the error count, and both use it. The threshold itself stays: a count of one still means no errors, and two means errors. The file header and the comment on the map also need a sentence about absent gateways, and the loop comment about keeping the stored flag has to go because it becomes false.

First reports keep their meaning. A gateway not yet in the map still yields null, which differs from either Boolean, so its first appearance returns true even without errors. The missing-gateway check reads the stored flags before the loop updates them, and it only overwrites values of existing keys.

Tests should pin the sequence for one gateway: two errors returns true, the same list returns false, an empty list returns true, and a second empty list returns false. Another should drop a gateway that has one error and expect false, both when it leaves and when it returns unchanged. A third should pass the repeated gateway in both orders and expect true, then false for the identical list.

@@ -4,7 +4,8 @@
  * loadGatwayList, which maps it to a repository thing type. Both the error-detail LiveData check
  * and the private per-gateway flag map treat a gateway as having errors only when its error list
  * holds more than one entry. onDiscoveryErrListUpdated reports whether any flag changed, so
- * callers can redraw only then.
+ * callers can redraw only then. A gateway missing from the latest list counts as having no
+ * errors, which matches what isInfoOrErrExist answers for it.
  */
 package com.talveza.vcc.gatewaydetails
 
@@ -28,7 +29,8 @@
     val gatewayDiscoverRediscoverDetailLivedata  by lazy {
         appBaseRepository.getRediscoveryErrDetailListLivedata()
     }
-    private var rediscoveryErrInfoMap = mutableMapOf<String, Boolean>()// (Key = gatewayVendorThingId, value  = isErrExist)
+    // (Key = gatewayVendorThingId, value  = isErrExist, false once the gateway is no longer listed)
+    private var rediscoveryErrInfoMap = mutableMapOf<String, Boolean>()
 
     fun getGatewayListPagedListLivedata():LiveData<PagedList<GatewayDetails>>{
         val gatewayList = appBaseRepository.getFreeRediscoverGatewayDataSource()
@@ -53,7 +55,7 @@
     fun isInfoOrErrExist(vendorThingID:String?):Boolean{
         // Reads the LiveData's current value without observing it, so before the first emission it
         // returns false.
-        return if(vendorThingID==null) false else gatewayDiscoverRediscoverDetailLivedata.value?.find { it.vendorThingsId == vendorThingID && it.errList.size >1 }!=null
+        return if(vendorThingID==null) false else gatewayDiscoverRediscoverDetailLivedata.value?.find { it.vendorThingsId == vendorThingID && isErrExistFor(it.errList.size) }!=null
     }
 
     fun getAllDiscoverRediscoverErrDetail(vendorThingID:String?): List<GatewayDiscoveryRediscoveryErrInfo> {
@@ -62,23 +64,44 @@
 
     /**
      *  Stores the isErrExist flag per gateway and returns true if any stored flag changed.
+     *  The list must be the complete current state: a gateway missing from it is taken to have
+     *  no errors. A gateway listed more than once has errors if any of its entries does.
      */
     fun onDiscoveryErrListUpdated(gatewayDiscRedisDetailsList:List<GatewayDiscRedisDetail>):Boolean{
-        var isChanged = false
+        val listedIds = gatewayDiscRedisDetailsList.map { it.vendorThingsId }.toSet()
+        val idsWithErr = gatewayDiscRedisDetailsList
+                .filter { isErrExistFor(it.errList.size) }
+                .map { it.vendorThingsId }
+                .toSet()
+        var isChanged = clearErrInfoOfMissingGateways(listedIds)
         gatewayDiscRedisDetailsList.forEach {
             val vendorThingsId = it.vendorThingsId
             // A gateway not yet in the map yields null, which never equals a Boolean, so its first
             // report always counts as a change. Example: with an empty map, id A with two errors
-            // stores true and returns true; the same list again returns false. Gateways missing
-            // from a later list keep their stored flag.
+            // stores true and returns true; the same list again returns false; an empty list after
+            // that stores false and returns true.
             val storedIsErrExistValue = rediscoveryErrInfoMap[vendorThingsId]
-            val isErrExist = it.errList.size>1
+            val isErrExist = vendorThingsId in idsWithErr
             if(storedIsErrExistValue != isErrExist){
                 rediscoveryErrInfoMap[vendorThingsId] = isErrExist
                 isChanged = true
             }
         }
         return isChanged
+    }
+
+    /**
+     *  Resets the flag of every gateway that had errors and is not in listedIds. Returns true if
+     *  there was one. Entries are kept, so a gateway that returns without errors is no change.
+     */
+    private fun clearErrInfoOfMissingGateways(listedIds:Set<String>):Boolean{
+        val missingIds = rediscoveryErrInfoMap.filter { it.value && it.key !in listedIds }.keys
+        missingIds.forEach { rediscoveryErrInfoMap[it] = false }
+        return missingIds.isNotEmpty()
+    }
+
+    private fun isErrExistFor(errCount:Int):Boolean{
+        return errCount > 1
     }
 
     fun loadGatwayList(){
